The type chat picker sheet is harder to read than its small job warrants. The view setup has a context check whose two outcomes are identical, the binding is kept as a nullable property that forces a safe call at every use, and the expand step goes through a nullable intermediate value. The direct and group rows also each repeat the rule that the listener runs before the sheet closes. Simplify this so that each rule is stated once and can't drift between rows. Nothing may change for users or callers, including expansion, callback order and the existing listener members.

The class does two things: it opens the sheet expanded, and it turns a tap on a row into an optional listener call followed by `dismiss()`. The present code spreads both over more branches and nullable values than they need. None of it misbehaves, so this is purely a matter of making the rules easier to see and harder to break.

The clearest excess is at the end of `onCreateView`. When `context` is null it returns `binding?.root`, and when `context` is not null it also returns `binding?.root`. The check decides nothing, yet it suggests that a detached fragment gets special treatment. I can remove it and return the root of the freshly inflated binding directly. I keep the declared return type `View?`, because narrowing it gains nothing here.

With that gone, the `binding` property only carries the object from `onCreateView` to `onViewCreated`. It has to be nullable because it starts as null, and so every row is reached through `binding?.`. That safe call hides a case that should not occur: the framework passes `onViewCreated` the view that `onCreateView` returned, so the binding has been assigned by then. I prefer to call `FragmentChatTypePickerBinding.bind(view)` and keep the result in a local. The generated binding class offers `bind` next to `inflate`, and it costs at most one more lookup of the views. The property is private, so no other class can depend on it.

I considered `lateinit` for the property instead. It would remove the safe calls, but it would keep fragment-wide state that only one method reads, and the fragment would still hold the views for as long as it holds that property. Wiring the rows inside `onCreateView` would also avoid the property, but it would mix inflation with click handling. A local in `onViewCreated` leaves each method with its present role.

The direct and group rows have the same click body apart from the listener method: notify, then `dismiss()`. Cancel is the same thing with nothing to notify. A private helper that takes the row and an action defaulting to an empty lambda covers all three, and the order is then written in one place. The lambdas must read `mListener` when the row is tapped, not when the view is created, because a caller may assign the listener after the rows are wired. Keeping `mListener?.onClickDirect()` and `mListener?.onClickGroup()` inside the lambdas guarantees that.

Take a tap on `llDirect` with a listener set. At present `onClickDirect()` runs and then `dismiss()`; with the helper, `action()` makes the same call and `dismiss()` follows. With `mListener` null, the safe call does nothing in both versions and the sheet just closes. A tap on `llCancel` runs the empty default action and dismisses, so the listener is still not told. If a listener method throws, `dismiss()` is not reached, which is also the case today.

The expand step deserves its own named function, so that `onCreateView` reads as registering a show listener and inflating. Today `behavior` is either the result of `BottomSheetBehavior.from` or null, and the state is set through a second null check. A single `?.let` on the result of `findViewById` says the same. If `R.id.design_bottom_sheet` resolves to a view, its state becomes `STATE_EXPANDED`; if the lookup gives null, nothing is set and the sheet opens in its default state. The cast to `BottomSheetDialog` stays unconditional, so a different dialog type would fail just as it does now. The explicit `DialogInterface` parameter type is no longer needed, and its import goes with it.

The public surface has to stay put. `MessagesFragment` creates the picker with `TypeChatPickerFragment().apply`, and `MessagesFragmentTypeChatListener` implements `Listener` with `onClickDirect` and `onClickGroup`. I therefore leave `mListener`, `setListener` and the interface alone, even though a public property beside a setter function is redundant. Merging those two could break a caller, and it is a separate question from the internal clutter.

A test should pin down the order and the null cases. With a recording listener, tapping the direct row should give exactly one `onClickDirect()` call, made before the sheet is dismissed, and the group row should do the same with `onClickGroup()`. Cancel should dismiss with no calls recorded, and both other rows should dismiss without failing when no listener is set. One more case should set the listener after the view exists and then tap a row, since that is what an eager read of `mListener` would break. A check that the shown sheet reaches `STATE_EXPANDED` covers the remaining part.

@@ -7,7 +7,6 @@
  */
 package com.garlero.riseliving.ui.resident.messages
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,46 +18,42 @@
 import com.garlero.riseliving.databinding.FragmentChatTypePickerBinding
 
 class TypeChatPickerFragment : BottomSheetDialogFragment() {
-    private var binding: FragmentChatTypePickerBinding? = null
     var mListener: Listener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Show the bottom sheet fully expanded
-        dialog?.setOnShowListener { dialog1: DialogInterface? ->
-            val bottomSheetDialog = dialog1 as BottomSheetDialog
-            // If the design_bottom_sheet container is not found, behavior stays null and the sheet
-            // opens in its default state rather than expanded.
-            val bottomSheetInternal = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
-            val behavior = if (bottomSheetInternal != null) BottomSheetBehavior.from(
-                bottomSheetInternal
-            ) else null
-            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-        binding = FragmentChatTypePickerBinding.inflate(inflater, container, false)
-        if (context == null) {
-            return binding?.root
-        }
-        return binding?.root
+        dialog?.setOnShowListener { expandSheet(it as BottomSheetDialog) }
+        return FragmentChatTypePickerBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val binding = FragmentChatTypePickerBinding.bind(view)
         // Cancel dismisses without notifying the listener; with no listener set, the other rows
         // also just dismiss.
-        binding?.llCancel?.setOnClickListener { dismiss() }
-        binding?.llDirect?.setOnClickListener {
-            mListener?.onClickDirect()
-            dismiss()
-        }
-        binding?.llGroup?.setOnClickListener {
-            mListener?.onClickGroup()
-            dismiss()
-        }
+        dismissOnClick(binding.llCancel)
+        dismissOnClick(binding.llDirect) { mListener?.onClickDirect() }
+        dismissOnClick(binding.llGroup) { mListener?.onClickGroup() }
     }
 
 
     fun setListener(listener: Listener) {
         this.mListener = listener
+    }
+
+    // Show the bottom sheet fully expanded. If the design_bottom_sheet container is not found,
+    // the sheet opens in its default state instead.
+    private fun expandSheet(bottomSheetDialog: BottomSheetDialog) {
+        bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    // Runs the action first and dismisses the sheet after it.
+    private fun dismissOnClick(row: View, action: () -> Unit = {}) {
+        row.setOnClickListener {
+            action()
+            dismiss()
+        }
     }
 
     /**
